The hub settings let extras override the platform, device and country code, but the API versions cannot be overridden at all. The default version is always "1.0.1" and the per-call table is always the built-in one. Anything passed for them in extras is silently ignored. An app that needs a newer version of one call, or wants a call to fall back to the default, has no way to ask for it short of editing the fields after construction. Extras should be able to set the default version and change individual call versions. Callers should also have one place to ask which version a given call will actually use.

Today the constructor reads three keys from extras: "platform", "device" and "apiCountryCode". Each is a simple containsKey check that falls back to a derived value. The version settings sit outside this pattern. A local HashMap is filled with eight fixed entries, such as "join" at "2.0.0" and "featured_info" at "1.0.2". Then apiDefaultVersion is set to the literal "1.0.1" and the map is assigned to the field. Nothing in extras is consulted at that point. So a caller who builds the settings with an extras map that mentions versions gets exactly the same result as one who passes null.

That is the gap I want to close. The fields are public, so a caller could overwrite them after construction. But that spreads the knowledge of the built-in table across callers, and it defeats the point of having an extras map. The extras map is the established channel for "use this instead of what you would have derived". The versions are the last settings that still ignore it.

I see two kinds of override. The default version is a single string, so it behaves like the other keys: an "apiDefaultVersion" entry replaces "1.0.1". The per-call table is different. Replacing it wholesale would force callers to restate all eight built-in entries just to change one. So an "apiParticularVersion" extras entry should be a map that is merged over the built-in table. Its entries replace matching call names and add new ones. The rest of the built-in table stays as it is.

Callers also need a way to undo a built-in entry. For example, a caller may want "join" to use the default version instead of "2.0.0". A map value of null is the natural signal for that, and I will treat it as removing the call name from the table. A missing key already means "leave alone", so null as "drop" does not collide with anything.

For the default version I deviate slightly from the containsKey pattern used for "platform" and the others. There, a key that is present with a null value yields a null field. A null default version would leave every call that has no particular entry without a version. So I read the value and only replace "1.0.1" when it is non-null. A non-String value is cast with (String), just as the existing keys are. That means a wrong type fails loudly in the same way it would for "platform". The particular map is only used when the extras value is a Map. Entries whose key is not a String are skipped, and non-null values are cast to String.

The constructor already builds the table in a local variable with the same name as the field. A comment there says the local is assigned to the field only at the end. I keep that shape. The overrides are applied to the local map, and the default version goes into a local too. Both fields are assigned together in the last two lines, so the comment stays true. The comment about a null extras map being treated as empty also still holds. With no extras, neither key is present, the instanceof check fails, and both values stay built-in.

Once overrides exist, there are two questions a caller might ask: the particular version, and if there is none, the default. Each caller that spells out that fallback is one more place to get it wrong. So I add a small public method that takes a call name and returns the effective version. If the table has a non-null entry for the name, it returns that; otherwise it returns apiDefaultVersion. It tolerates a null call name and a null table, because the table field is public and starts out as null in its declaration. This belongs in this class because the class owns both halves of the answer.

Here is a worked example. Take extras containing "apiParticularVersion" mapped to a map with "join" at "3.0.0" and "logout" at null. Today, apiParticularVersion.get("join") is "2.0.0", "logout" is "1.0.0", and asking for "logout" through the table gives "1.0.0". With the new lines, "join" is "3.0.0" and "logout" is absent from the table. The new lookup then gives "3.0.0" for "join" and "1.0.1" for "logout", and the other six built-in entries are unchanged. With extras holding "apiDefaultVersion" as "1.1.0", any call without a particular entry, such as "login", resolves to "1.1.0" instead of "1.0.1". "featured_info" still resolves to "1.0.2".

Existing callers keep what they get. The known test builds settings with extras that only carry platform, device and country code, or with null. It expects apiDefaultVersion "1.0.1", "join" at "2.0.0" and "featured_info" at "1.0.2". None of the new keys are present in those calls, so the values are identical. The more-games check and getVersionInfo are untouched.

I also update the documentation so it does not mislead. The header comment currently says that only platform, device and country code can be overridden, and that the versions are just a table. It should now say the versions can be overridden too. The field comment on apiDefaultVersion and the one on apiParticularVersion should name the extras keys and the null-drops-entry rule. The new code uses Map and Map.Entry, so java.util.Map needs importing next to HashMap.

Tests should pin down several cases:
- An override of one particular entry leaves the other built-in entries intact.
- A null value removes an entry, and the lookup then falls back to the default.
- A new call name in the override map is added.
- "apiDefaultVersion" replaces "1.0.1", while a null value for it keeps "1.0.1".
- A non-Map value under "apiParticularVersion" is ignored.
- The lookup method returns the particular version when present and the default otherwise.
- It returns the default for a null call name.

@@ -1,8 +1,9 @@
 /*
  * Holds per-app hub settings. These are the caller's gameIndex and appid, a platform, device and
- * country code that extras can override, and a table of API versions keyed by call name. The
- * constructor also scans the package's declared activities to decide whether more games are
- * enabled. Static methods expose a combined version string and a debug flag.
+ * country code that extras can override, and a default API version plus a table of versions keyed
+ * by call name, which extras can override too. The constructor also scans the package's declared
+ * activities to decide whether more games are enabled. Static methods expose a combined version
+ * string and a debug flag.
  */
 package com.daldavel.hub.api;
 
@@ -14,6 +15,7 @@
 import com.daldavel.hub.internal.CSHubInternal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CSHubSettings {
 	private static final String VERSION = "1.1.6a";
@@ -29,9 +31,15 @@
 	public String platform;
 	public String device;
 
+	/**
+	 * Version used for any call name without an entry in apiParticularVersion. A non-null
+	 * "apiDefaultVersion" value in extras replaces the built-in default.
+	 */
 	public String apiDefaultVersion = "";
 	/**
 	 * Filled by the constructor with versions for specific call names, next to apiDefaultVersion.
+	 * Entries of a map under the "apiParticularVersion" extras key replace or extend the built-in
+	 * ones; a null value drops the built-in entry so that call uses apiDefaultVersion.
 	 */
 	public HashMap<String, String> apiParticularVersion = null;
 	public String apiCountryCode = "";
@@ -95,7 +103,28 @@
 		apiParticularVersion.put("private_avatar_modify", "1.0.0");
 		apiParticularVersion.put("friend_request_list", "1.0.0");
 		
-		this.apiDefaultVersion = "1.0.1";
+		// Version overrides from extras. The default version is replaced only by a non-null value;
+		// the particular table is merged entry by entry so callers list only the calls they change.
+		String apiDefaultVersion = "1.0.1";
+		final Object defaultOverride = extras.get("apiDefaultVersion");
+		if (defaultOverride != null) {
+			apiDefaultVersion = (String) defaultOverride;
+		}
+		final Object particularOverrides = extras.get("apiParticularVersion");
+		if (particularOverrides instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) particularOverrides).entrySet()) {
+				if (!(entry.getKey() instanceof String)) continue;
+				final String callName = (String) entry.getKey();
+				final Object version = entry.getValue();
+				if (version == null) {
+					apiParticularVersion.remove(callName);
+				} else {
+					apiParticularVersion.put(callName, (String) version);
+				}
+			}
+		}
+		
+		this.apiDefaultVersion = apiDefaultVersion;
 		this.apiParticularVersion = apiParticularVersion;
 	}
 
@@ -111,4 +140,16 @@
 	public boolean isEnableMoreGames(){
 		return this.enableMoreGames;
 	}
+	
+	/**
+	 * Returns the API version to use for the given call name: its particular version if one is
+	 * set, otherwise apiDefaultVersion.
+	 */
+	public String getApiVersion(String callName) {
+		if (this.apiParticularVersion != null && callName != null) {
+			final String version = this.apiParticularVersion.get(callName);
+			if (version != null) return version;
+		}
+		return this.apiDefaultVersion;
+	}
 }
